The app-wide start and stop transitions break down badly when anything goes wrong. If one step of the shutdown throws, for example taking keep-alive offline or saving connection history, the remaining steps never run. The active activity stays set, so the next start skips the startup work and the login timer is never stopped. A stop with no matching start drives the started count below zero, after which the closed transition never fires again.

Each failing step should be logged with the activity it belongs to and should not stop the steps after it. Such failures no longer propagate out of the start and stop calls. An unmatched stop should be reported as an error and must not leave the count negative. The message for a missing keep-alive manager should say what was skipped.

The class turns per-activity lifecycle callbacks into two app-wide transitions. It does this with a static `startedCount` and the `activeActivity` field. In `activityStarted`, a counted start with no active activity runs a startup sequence: it fires `EVENT_TEAMVIEWER_STARTED`, calls `goOnline` on the keep-alive manager if there is one, and stops the login and connection timeout timers. In `activityStopped`, a counted stop decrements the count. When the count reaches zero it runs a shutdown sequence: it starts the login timeout timer, and the connection timer if `pendingActivity` is set. It then logs the buddy account out to standby, calls `goOffline`, clears `activeActivity`, saves `ConnectionHistory`, fires `EVENT_TEAMVIEWER_CLOSED`, and returns false.

Neither sequence protects itself. Every step is a plain call into another subsystem, and any runtime exception from one of them leaves the method at that point. The shutdown sequence suffers most from this because its steps depend on order. `activeActivity = null` sits after the keep-alive work, and the history save and the closed event come after that.

Take the case where `goOffline` throws during the last stop. The count is already zero and the login timer has been started. But `activeActivity` still points at the stopped activity, the history is not saved, no closed event fires, and the caller gets an exception instead of false. When the user comes back, the next counted start takes the count to 1. It finds `activeActivity` non-null and skips the whole startup block, so `goOnline` is never called and `stopLoginTimeoutTimer` never runs. The login timeout fires later even though the app is in the foreground. One failure in one step corrupts the state until a later last stop gets through the shutdown sequence. The same problem exists in the startup sequence on a smaller scale. If firing the started event throws, keep-alive never comes online, the timers keep running, and `activeActivity` is not updated because the assignment comes after the block.

The second weakness is in the count itself. `startedCount--` has no lower bound, and the shutdown check is a strict `startedCount == 0`. Take a concrete sequence. A starts (count 1), A stops (count 0, shutdown runs, returns false), and then a stray stop arrives for A with no matching start. Today that takes the count to -1. Only the usual info line is logged, the check is false, and the method returns true. B then starts, the count goes to 0, and because `activeActivity` is null the startup work runs. When B stops, the count goes to -1 again. The shutdown sequence never runs, so keep-alive stays online, no timers start, and the closed event never fires. From then on the app never gets a closed transition, and nothing in the log points at the cause.

For the count, I want an unmatched stop to be treated as the error it is. After the decrement, a negative count gets an error log that names the exiting activity and the count it reached, and the count is then reset to 0. The shutdown check becomes an `else if`, so the clamped zero does not run the shutdown sequence a second time. Any closed transition already ran when the count last reached zero. If no start was ever counted, there is nothing to shut down. The return value in that branch stays true, as it is today for a count of -1, because `isStopping` is only cleared inside the shutdown branch. With the clamp, the same sequence now goes like this. The stray stop logs an error and leaves the count at 0, and the method returns true. B's start takes the count to 1. B's stop takes it to 0 and the closed transition runs normally.

I considered not decrementing at all when the count is already zero, which avoids the clamp. But decrement-then-check keeps the existing info log and the order of the existing code intact. It also lets the error message report the value that would have been stored, -1. I also considered throwing on an unmatched stop. Lifecycle callbacks are a poor place to throw, and the imbalance is a bookkeeping problem, not something the exiting activity can act on.

For the steps, I wrap each subsystem call in its own `try`/`catch` of `RuntimeException`. The failure goes to one small private helper that logs the method name, a description of the step, the activity and the exception through `HtmlLogger.error` with the "ActivityManager" tag the file already uses. I catch per step rather than around a whole sequence. One wrapper would still skip everything after the first failure, and that is the problem being fixed. Each timer call gets its own wrapper too, so a failure to stop the login timer does not leave the connection timer running. I only use the two-argument `HtmlLogger.error` that the file already calls and put the exception text into the message. That way I do not depend on an overload I have not seen used here. I catch `RuntimeException` rather than `Exception` because none of these calls declare checked exceptions. Catching the narrower type does not hide programming errors behind a broader net than needed.

Order constraints stay as they are. The connection timeout timer still starts before `activeActivity` is cleared, because the existing comment says `startConnectionTimeoutTimer` reads the active activity. Clearing `activeActivity` and setting `isStopping = false` are plain assignments that cannot throw. With the steps above them guarded, they now always run once the count reaches zero. In the goOffline example, the state is consistent afterwards: the active activity is null, history is saved, the closed event fires, and the method returns false. The next start then runs the startup work as intended. The "keepAlive is offline" info line moves inside the guarded block after `goOffline`, so it is only written when the call returned. That matches today's behaviour, since a throw skipped it then as well.

The error line for a missing keep-alive manager on the last stop currently says only "ka is null". I am keeping the `ka` wording so it still matches anyone searching for it. I extend it to say that the buddy account was not logged out and keep-alive was not taken offline, and which activity stopped. I leave the null keep-alive case in `activityStarted` silent as it is. A missing manager at the first start may be a normal moment during application setup, and an error line there would probably be noise.

Callers will notice a few things. Exceptions from the started and closed event listeners, from keep-alive, from the buddy list, from the timeout manager and from connection history no longer escape `activityStarted` or `activityStopped`; they are logged instead. Callers such as `ShowConnectionLogActivity` call `activityStarted(this)` and ignore anything else, so this only removes crashes. The return values of `activityStopped` are unchanged for balanced sequences. An unmatched stop now also logs an error and leaves the count at zero instead of negative, which restores later closed transitions. The `startedCount` comment needs a sentence saying that the count never goes below zero and that unmatched stops are logged and held at zero. Otherwise it would describe only part of the rule.

What I am not touching: the ignore-next-start and ignore-next-stop handling keeps exactly its current conditions. A null `exitingActivity` still fails in `isFinishing()` as before, since guarding arguments is not what this change is about. The getters and setters, `destroy`, and the fragment methods are unaffected.

A test should pin down several things. First, start, stop, stop, start, stop produces exactly two closed events and ends with the count at zero, and the middle stop logs an error. Second, a keep-alive manager whose `goOffline` throws still leaves `getActiveActivity()` null after the last stop, still saves history, still fires the closed event, and makes `activityStopped` return false. Third, a started-event listener that throws does not prevent `goOnline` or the two timer stops, and `getActiveActivity()` returns the new activity afterwards. Fourth, a failing `startLoginTimeoutTimer` with a pending activity set still lets the connection timeout timer start.

@@ -29,7 +29,8 @@
     private static ActivityManager2 instance = new ActivityManager2();
     /**
      * Started activities not yet stopped; a skipped stop and its matching skipped start leave it
-     * unchanged.
+     * unchanged. It never goes below zero: a counted stop with no matching start is logged as an
+     * error and the count is held at zero.
      */
     private static int startedCount = 0;
 
@@ -91,17 +92,50 @@
             // because A is active).
             if (!(activeActivity instanceof Activity))
             {
-                EventHub.getInstance().fire(EventType.EVENT_TEAMVIEWER_STARTED);
+                // Each step is guarded so a failing one cannot leave keep-alive offline or the
+                // timeout timers running.
+                try
+                {
+                    EventHub.getInstance().fire(EventType.EVENT_TEAMVIEWER_STARTED);
+                }
+                catch (RuntimeException e)
+                {
+                    logStepFailure("activityStarted", "firing the started event", newActivity, e);
+                }
 
                 KeepAliveManager ka = app.getKeepAliveManager();
                 if (ka != null)
                 {
-                    ka.goOnline();
+                    try
+                    {
+                        ka.goOnline();
+                    }
+                    catch (RuntimeException e)
+                    {
+                        logStepFailure("activityStarted", "bringing keep-alive online", newActivity,
+                                e);
+                    }
                 }
 
                 TimeoutManager tm = TimeoutManager.getInstance();
-                tm.stopLoginTimeoutTimer();
-                tm.stopConnectionTimeoutTimer();
+                try
+                {
+                    tm.stopLoginTimeoutTimer();
+                }
+                catch (RuntimeException e)
+                {
+                    logStepFailure("activityStarted", "stopping the login timeout timer",
+                            newActivity, e);
+                }
+                try
+                {
+                    tm.stopConnectionTimeoutTimer();
+                }
+                catch (RuntimeException e)
+                {
+                    logStepFailure("activityStarted", "stopping the connection timeout timer",
+                            newActivity, e);
+                }
             }
         }
 
@@ -168,17 +202,45 @@
             startedCount--;
             HtmlLogger.info("ActivityManager", "activityStopped " + exitingActivity);
 
+            if (startedCount < 0)
+            {
+                // A stop with no matching start. Any closed transition already ran when the count
+                // reached zero, so it is not repeated; the count is held at zero so that the next
+                // balanced stop can reach it again.
+                HtmlLogger.error("ActivityManager", "activityStopped: " + exitingActivity
+                        + " stopped without a matching start (count " + startedCount
+                        + "), resetting the count to 0");
+                startedCount = 0;
+            }
             // Continuing the example: A stops (count 1, returns true), then B stops (count 0), so
             // this block runs and the method returns false.
-            if (startedCount == 0)
+            else if (startedCount == 0)
             {
+                // Each step is guarded so a failing one cannot keep activeActivity set or skip the
+                // history save and the closed event.
                 TimeoutManager tm = TimeoutManager.getInstance();
-                tm.startLoginTimeoutTimer();
+                try
+                {
+                    tm.startLoginTimeoutTimer();
+                }
+                catch (RuntimeException e)
+                {
+                    logStepFailure("activityStopped", "starting the login timeout timer",
+                            exitingActivity, e);
+                }
                 // Must run before activeActivity is cleared below. startConnectionTimeoutTimer
                 // reads the active activity and schedules nothing without one.
                 if (pendingActivity != null)
                 {
-                    tm.startConnectionTimeoutTimer();
+                    try
+                    {
+                        tm.startConnectionTimeoutTimer();
+                    }
+                    catch (RuntimeException e)
+                    {
+                        logStepFailure("activityStopped", "starting the connection timeout timer",
+                                exitingActivity, e);
+                    }
                 }
 
                 KeepAliveManager ka = app.getKeepAliveManager();
@@ -187,26 +249,60 @@
                     BuddyList buddyList = ka.getBuddyList();
                     if (null != buddyList)
                     {
-                        buddyList.logoutAccount(null, LogoutMode.Standby);
-                    }
-
-                    ka.goOffline();
-
-                    HtmlLogger.info("ActivityManager", "activityStopped: keepAlive is offline");
+                        try
+                        {
+                            buddyList.logoutAccount(null, LogoutMode.Standby);
+                        }
+                        catch (RuntimeException e)
+                        {
+                            logStepFailure("activityStopped",
+                                    "logging the buddy account out to standby", exitingActivity, e);
+                        }
+                    }
+
+                    try
+                    {
+                        ka.goOffline();
+
+                        HtmlLogger.info("ActivityManager", "activityStopped: keepAlive is offline");
+                    }
+                    catch (RuntimeException e)
+                    {
+                        logStepFailure("activityStopped", "taking keep-alive offline",
+                                exitingActivity, e);
+                    }
                 }
                 else
                 {
-                    HtmlLogger.error("ActivityManager", "activityStopped: ka is null");
+                    HtmlLogger.error("ActivityManager", "activityStopped: ka is null, buddy account"
+                            + " not logged out and keep-alive not taken offline for "
+                            + exitingActivity);
                 }
 
                 // Cleared so the next counted start finds no active activity and runs the startup
                 // work again.
                 activeActivity = null;
 
-                ConnectionHistory ch = ConnectionHistory.getInstance();
-                ch.save();
-
-                EventHub.getInstance().fire(EventType.EVENT_TEAMVIEWER_CLOSED);
+                try
+                {
+                    ConnectionHistory ch = ConnectionHistory.getInstance();
+                    ch.save();
+                }
+                catch (RuntimeException e)
+                {
+                    logStepFailure("activityStopped", "saving the connection history",
+                            exitingActivity, e);
+                }
+
+                try
+                {
+                    EventHub.getInstance().fire(EventType.EVENT_TEAMVIEWER_CLOSED);
+                }
+                catch (RuntimeException e)
+                {
+                    logStepFailure("activityStopped", "firing the closed event", exitingActivity,
+                            e);
+                }
                 isStopping = false;
             }
         }
@@ -214,6 +310,16 @@
         return isStopping;
     }
 
+    /**
+     * Logs a step of the start or stop transition that threw, so the remaining steps still run.
+     */
+    private static void logStepFailure(String method, String step, Activity activity,
+            RuntimeException e)
+    {
+        HtmlLogger.error("ActivityManager", method + ": " + step + " failed for " + activity
+                + ": " + e);
+    }
+
     public final Activity getActiveActivity()
     {
         return activeActivity;
